The mark-all-read tests only look at one of the two unread notifications they record, so the screen could leave the other row bold and the tests would still pass, even though the test names speak of the listed rows. Nothing covers backing out of the confirmation either. Cancelling it should close the dialog and leave every row bold, and Main's bell should keep its active icon. The tests should check every recorded notification before and after confirming, and the cancel path on both the list and the bell. That way a half-applied or unconfirmed mark is caught.

The file signs a user in with two unread notifications whose descriptions are "Tu pedido salió" and "Tu pedido llegó". It then drives the "mark all read" menu item. bold() finds the row by the hard-coded description "Tu pedido llegó" and reads that row's typeface style. So the first test proves only that one of the two rows loses its bold face. If the screen refreshed only the newest row, or the server marked only one notification, theListedRowsTurnToTheNormalFace would still pass. Its name says "rows", and the header comment speaks of "the listed row", which is exactly the gap.

The second gap is the negative answer. markAllRead always taps DialogAction.POSITIVE, so the suite never shows that the dialog is a real confirmation. A screen that marked everything as soon as the menu item was clicked, whatever the user picked, would pass every test here.

To cover both, I pull the two descriptions into one array, UNREAD. signInWithUnread records from that array, and the tests loop over the same array. A third notification added later is then recorded and checked in the same place. bold() takes the description as a parameter. The comment in signInWithUnread already says that description is what bold() looks a row up by, and it stays true with a small rewording.

markAllRead is split into pieces that the confirm path and the cancel path can share. showList waits until every description in UNREAD is among texts(screen). I write this as Arrays.stream(UNREAD).allMatch(...) so it only relies on texts(screen).contains(String), which the file already calls. The old wait only looked for the second description. That probably implied the first was present too, but it is better to wait for what is then asserted. confirmation clicks R.id.action_mark_as_read and returns the latest MaterialDialog. markAllRead keeps its order exactly: wait for the list, count the requests to "notifications", click, tap POSITIVE, wait for a higher count, settle. The reload detection described in the header comment still holds.

The cancel path needs a different end. After NEGATIVE there is probably no reason for the screen to fetch the list again, so waiting for api.received("notifications") to grow could hang or time out. cancelMarkAllRead taps NEGATIVE and calls settle(), with no request count. It also asserts that the dialog is no longer showing, using Dialog.isShowing. This makes sure the tap hit a real button and closed the confirmation rather than landing nowhere. I am assuming the confirmation offers a negative action, as confirmations usually do. If it did not, getActionButton(DialogAction.NEGATIVE) would fail loudly rather than silently pass.

I do not assert that no extra notifications request happens after cancelling. The screen may well reload on its own schedule, for example when the dialog closes. Pinning that down would tie the test to an implementation detail rather than to what the user sees.

For the bell, the long chain that finds the MenuItem through the action bar Toolbar moves into bellOf(main). Both the existing bell test and the new cancel test use it. The existing test otherwise keeps its waitFor on the active color, its tap on the bell, the marking on the screen that nextStarted() gives, and the final assertEquals against the plain icon's color.

The new bell test, cancellingKeepsTheBellActive, follows the same route. It signs in, launches Main, waits until the bell shows the active icon's fill color, and taps the bell. It then runs the cancel path on the NotificationsActivity that Main started. Main is not relaunched, so the assertion is that the icon Main already shows still has the color of baseline_notifications_active_white_48. I compute that color once into a local, which both the waitFor lambda and the final assertEquals use. That avoids loading the drawable twice and makes clear that the same value is expected before and after.

The new list test, cancellingLeavesTheRowsBold, launches NotificationsActivity directly and cancels. It then asserts that every description in UNREAD is still bold. The strengthened first test asserts bold for every description before marking and not bold for every description afterwards. The messages use the description, through assertTrue(String, boolean) and assertFalse(String, boolean), so a failure names the row that went wrong.

Take "Tu pedido salió" as an example. Today, if the screen un-bolds only "Tu pedido llegó" after confirming, bold(screen) returns false and the first test passes. With the loop, bold(screen, "Tu pedido salió") returns true, and assertFalse fails with that description as the message. Now take a screen that marks on menu click regardless of the answer. Today every test passes. With the cancel test, after NEGATIVE both rows lose bold, so assertTrue("Tu pedido salió", false) fails. In the bell variant, Main would move to the plain color and the assertEquals against the active color would fail.

Each new test signs in a different user from those already used, "ulises" and "vera". Their notifications are then recorded under their own idOfUser, as the existing tests do with "sara" and "tomas". The header comment is updated to say that rows, not one row, lose their bold face, and that cancelling leaves both the rows and the bell as they were. java.util.Arrays becomes a new import for the stream over UNREAD. No check is removed or loosened: every assertion in the file today is still made, and the first test now makes it for each row.

@@ -1,8 +1,9 @@
 /*
- * Tests marking all notifications read from NotificationsActivity's menu. They check that the
+ * Tests marking all notifications read from NotificationsActivity's menu. They check that every
  * listed row loses its bold face and that Main's bell changes from the fill color of the active
- * icon to that of the plain one. markAllRead counts the notifications requests seen before
- * confirming, so it can wait for the list to be fetched again.
+ * icon to that of the plain one, and that cancelling the confirmation leaves both as they were.
+ * markAllRead counts the notifications requests seen before confirming, so it can wait for the
+ * list to be fetched again.
  */
 package ec.unomas.app.notifications;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -32,31 +35,54 @@
 /** "Marcar todas como leídas" shows the listed notifications in the normal face and puts the bell out. */
 public class ReadNotificationsTest extends ScreenHarness {
 
+    /** Descriptions of the unread notifications, in the order they are recorded. */
+    private static final String[] UNREAD = {"Tu pedido salió", "Tu pedido llegó"};
+
     /** Signs the user in with two unread notifications. */
     private static void signInWithUnread(String user) {
         signIn(user);
-        for (String text : new String[] {"Tu pedido salió", "Tu pedido llegó"}) {
+        for (String text : UNREAD) {
             // Both rows share a title and a time and differ only in description, which is what
-            // bold() looks a row up by.
+            // bold() looks each row up by.
             record("notifications", "user_id", idOfUser(user), "title", "Aviso", "description", text,
                     "created_at", "2024-01-01 10:00:00");
         }
     }
 
+    /** Waits until every unread notification is listed on the screen. */
+    private static void showList(NotificationsActivity screen) {
+        waitFor(() -> Arrays.stream(UNREAD).allMatch(text -> texts(screen).contains(text)));
+    }
+
+    /** Opens the mark-all-read confirmation from the screen's menu. */
+    private static MaterialDialog confirmation(NotificationsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_mark_as_read);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Marks all read from the screen's menu, once the list is read again. */
     private static void markAllRead(NotificationsActivity screen) {
-        waitFor(() -> texts(screen).contains("Tu pedido llegó"));
+        showList(screen);
         // Counts the notifications requests seen so far; a higher count after confirming means the
         // screen reloaded its list, so rows found afterwards show the new state.
         int reads = api.received("notifications").size();
-        shadowOf(screen).clickMenuItem(R.id.action_mark_as_read);
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        tap(confirmation(screen).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> api.received("notifications").size() > reads);
         settle();
     }
 
-    private static boolean bold(NotificationsActivity screen) {
-        TextView shown = rowOf(screen.getWindow().getDecorView(), "Tu pedido llegó").findViewById(R.id.description);
+    /** Opens the confirmation and backs out of it, checking that the dialog closes. */
+    private static void cancelMarkAllRead(NotificationsActivity screen) {
+        showList(screen);
+        MaterialDialog dialog = confirmation(screen);
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        // Nothing was marked, so no reload is awaited; the screen only needs to settle.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean bold(NotificationsActivity screen, String description) {
+        TextView shown = rowOf(screen.getWindow().getDecorView(), description).findViewById(R.id.description);
         // Only the typeface style is read here; fake-bold paint is not taken into account.
         return (shown.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
@@ -67,22 +93,41 @@
         return ((GradientDrawable) shape).getColor().getDefaultColor();
     }
 
+    private static MenuItem bellOf(MainActivity main) {
+        return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_notifications);
+    }
+
     @Test
     public void theListedRowsTurnToTheNormalFace() {
         signInWithUnread("sara");
         NotificationsActivity screen = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
-        waitFor(() -> texts(screen).contains("Tu pedido llegó"));
-        assertTrue(bold(screen));
+        showList(screen);
+        for (String text : UNREAD) {
+            assertTrue(text, bold(screen, text));
+        }
 
         markAllRead(screen);
-        assertFalse(bold(screen));
+        for (String text : UNREAD) {
+            assertFalse(text, bold(screen, text));
+        }
+    }
+
+    @Test
+    public void cancellingLeavesTheRowsBold() {
+        signInWithUnread("vera");
+        NotificationsActivity screen = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
+
+        cancelMarkAllRead(screen);
+        for (String text : UNREAD) {
+            assertTrue(text, bold(screen, text));
+        }
     }
 
     @Test
     public void theBellTakesItsNormalIconBack() {
         signInWithUnread("tomas");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        MenuItem bell = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_notifications);
+        MenuItem bell = bellOf(main);
         // The bell takes the active icon's color only once the unread state has loaded, so the
         // test waits for it.
         waitFor(() -> color(bell.getIcon()) == color(main.getDrawable(R.drawable.baseline_notifications_active_white_48)));
@@ -95,4 +140,18 @@
         // it already shows.
         assertEquals(color(main.getDrawable(R.drawable.baseline_notifications_white_48)), color(bell.getIcon()));
     }
+
+    @Test
+    public void cancellingKeepsTheBellActive() {
+        signInWithUnread("ulises");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        MenuItem bell = bellOf(main);
+        int active = color(main.getDrawable(R.drawable.baseline_notifications_active_white_48));
+        waitFor(() -> color(bell.getIcon()) == active);
+        tap(main.findViewById(R.id.action_notifications));
+
+        cancelMarkAllRead(launch(NotificationsActivity.class, nextStarted()));
+        // Nothing was marked, so the bell Main already shows keeps the active icon's color.
+        assertEquals(active, color(bell.getIcon()));
+    }
 }
